When a patched TagSimpleVo hands malformed data back to its dispatch code, the failure says nothing useful. A super call to wait or equals with too few arguments, or with a non-number where wait needs one, dies with a bare index, cast or null pointer exception. So does construction when the dispatched result is not an argument array or carries no signature string. These cases should raise InstantReloadException, saying which call or constructor step was wrong and what was found. Valid calls, including equals with null and calls with surplus arguments, must behave as they do today.

The code I am looking at has two places where it takes an untyped array from a patch and trusts its shape completely. One is the super call entry point, access$super, which receives a varargs Object array. The other is construction, where the result of the init$args dispatch is cast to Object[] and its first slot is cast to String. Both work only if the other side keeps its promise exactly.

In access$super three branches read arguments. The wait with a timeout and nanos casts args[0] and args[1] to Number, the wait with a timeout casts args[0], and the equals branch passes args[0] straight on. None of them looks at the length of the array or the type of the value first. A short array gives an ArrayIndexOutOfBoundsException, a null array a NullPointerException, and a string where a number belongs a ClassCastException.

None of those exceptions carries the method name that was asked for. That name is what someone debugging a patch needs, because the numeric case labels are hard to read back to a method. InstantReloadException is the type this code already uses for its dispatch failures, and it is an existing parameter type of selectConstructor, so reporting a bad argument through it suits the class better than inventing another exception.

Take the branch for two numbers, called with a single Long of 500. Today the first read yields 500 and the read of args[1] then fails with an index exception that mentions only the index and perhaps the length. With the new lines, numberArgument asks for index 1, sees that the array holds one value, and raises InstantReloadException with the text "Super call '...' needs an argument at index 1 but got 1 argument(s)", followed by the class, where the quoted part is the name that was passed in.

Construction has a more interesting trap. runConstructor makes an array of length one and stores that array in its own slot 0 before it dispatches init$args. If a hook returns the array without writing a signature, selectConstructor receives an array whose first element is an Object[]. The present cast to String then throws a ClassCastException about an array and a string, with no hint that the signature was never filled in.

For that same input the new lines give "Constructor dispatch needs a signature at index 0 but got [Ljava.lang.Object;", followed by the class. That is direct enough to lead straight to the hook. I deliberately describe the offending value by its class name only. Printing the contents would be risky here, because this array contains itself, and a deep rendering of it is no help to anyone.

A hook that returns null, or something that is no array at all, is a separate failure. Today null passes the cast in runConstructor and blows up one step later in selectConstructor, while another type fails on the cast itself. I want that caught where the dispatch result arrives, so the message can say that the dispatch returned the wrong thing. An instanceof test against Object[] covers both, since null is never an instance.

selectConstructor still needs its own check, even with the one in runConstructor. It takes the array as a parameter and probably has another way in besides runConstructor, and an array that is null or empty, or whose slot 0 is null, should be refused there as well. A null signature today survives the cast and fails on signature.hashCode() in the switch. Moving the read into constructorSignature puts all of these ahead of the switch.

I consider catching the three generic exceptions around the branches and translating them, which needs fewer lines. It is the wrong tool: superWait, superEquals and the rest run inside the same area, and a genuine failure from a superclass method could be relabelled as a malformed call. Checking the arguments before the call keeps the two apart. An IllegalArgumentException from a negative timeout, for example, still comes from wait itself, because I only check that the value is a number and not its range.

Some inputs must not become errors. A null passed to equals is legitimate, so argument returns whatever stands in the slot and complains only when the slot is missing. Numbers of any kind remain acceptable for the waits, because the present code goes through Number and converts with longValue and intValue, and I keep those conversions. Surplus arguments are ignored today, and refusing them would break calls that work, so only an index beyond the end is treated as an error.

The order of evaluation matters for the two-number wait. Java evaluates both arguments before it enters superWait, so no wait begins today when the second one is bad. I read both values into locals before the call, which preserves that property and makes it visible. A patch never ends up blocked in a wait and then told that its arguments were wrong.

Since this is a Serializable bean, I keep every helper private. If the class relies on the default serial version, which I should confirm, non-private methods feed into that value and private ones do not. A package-visible helper could then make stored tags unreadable for no benefit. The message text gets the class name through the class literal, with slashes in place of dots, the form that descriptors such as the one for init$args use.

Ordinary users of the bean should notice nothing. The popup code reads getTagName, and its test builds a tag with the no-argument constructor and calls setTagName. With no hook set, runConstructor skips the dispatch block entirely, so the new checks are never reached. The one visible difference is for code that drives the dispatch with bad data and catches a specific generic exception; it now sees InstantReloadException instead, and I find that acceptable because it is the point of the work. I also have to check that the try in access$super lets that exception through unchanged.

A test should install a small IncrementalChange whose init$args answer can be chosen, and reset $change afterwards because it is static. It should pin down InstantReloadException for a null result, a string result, an empty array, a null signature and the untouched self-containing array. For super calls it should cover a missing second number, a string in place of a timeout and an empty array for equals, and also assert that equals with a null argument still returns false and that a surplus argument is still ignored.

@@ -3,7 +3,9 @@
  * static $change hook. A null hook means direct field access; a set hook sends the call to
  * $change._access$dispatch with a descriptor and an argument array that starts with this.
  * Construction goes through runConstructor and selectConstructor in two phases, and access$super
- * lets dispatched code call the instance's Object methods.
+ * lets dispatched code call the instance's Object methods. Argument arrays and constructor
+ * signatures that arrive in the wrong shape are reported as an InstantReloadException that says
+ * what was expected and what was found.
  */
 package cn.mirilix.jr.model.data;
 
@@ -81,7 +83,13 @@
         selectConstructor(args, marker);
     }
 
-    // Instant Run entry point for calling the superclass methods of a patched instance.
+    /**
+     * Instant Run entry point for calling the superclass methods of a patched instance.
+     *
+     * The arguments must suit the method named: the wait variants with parameters take numbers, and
+     * equals takes one argument, which may be null. Surplus arguments are ignored. A missing or
+     * mistyped argument raises an InstantReloadException before the superclass method is called.
+     */
     public static Object access$super(TagSimpleVo instance, String methodName, Object... args) {
         try {
             Object result;
@@ -92,9 +100,15 @@
                     result = instance.superToString();
                     break;
                 case -1600833221:
-                    instance.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    {
+                        // Both numbers are read before the call, so a bad second one never starts
+                        // a wait.
+                        long timeout = numberArgument(methodName, args, 0).longValue();
+                        int nanos = numberArgument(methodName, args, 1).intValue();
+                        instance.superWait(timeout, nanos);
+                        result = null;
+                        break;
+                    }
                 case -1554832987:
                     instance.superFinalize();
                     result = null;
@@ -104,9 +118,12 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.superWait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    {
+                        long timeout = numberArgument(methodName, args, 0).longValue();
+                        instance.superWait(timeout);
+                        result = null;
+                        break;
+                    }
                 case -712101345:
                     instance.superNotifyAll();
                     result = null;
@@ -127,7 +144,9 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = instance.superEquals(args[0]);
+                        // Comparing with null is valid; only a missing argument is refused.
+                        Object other = argument(methodName, args, 0);
+                        boolean equals = instance.superEquals(other);
                         result = new Boolean(equals);
                         break;
                     }
@@ -153,8 +172,14 @@
             Object[] initArgs = new Object[1];
             initArgs[0] = initArgs;
             // init$args must return an Object[] whose slot 0 is a signature string; that value
-            // picks the constructor path below.
-            selectConstructor((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs), null);
+            // picks the constructor path below. Anything but an array is refused here, and
+            // selectConstructor checks the signature itself.
+            Object selected = change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
+            if (!(selected instanceof Object[])) {
+                throw malformedDispatch(String.format("Constructor dispatch needs an argument array but got %s",
+                        describeType(selected)));
+            }
+            selectConstructor((Object[]) selected, null);
         }
         else {
         }
@@ -167,7 +192,8 @@
 
     // Picks the constructor chosen by the patched class, identified by the hash of its signature.
     private void selectConstructor(Object[] args, InstantReloadException marker) {
-        String signature = (String) args[0];
+        // The signature is checked first, so the switch only ever sees a real string.
+        String signature = constructorSignature(args);
         switch (signature.hashCode()) {
             case -1968665286:
                 // For this signature no extra work is done; the other known signature reruns
@@ -182,6 +208,59 @@
         }
     }
 
+    /**
+     * Returns the argument of a super call at the given index. A null value is passed on as it is,
+     * because some methods accept one; a missing array or a missing slot is refused.
+     */
+    private static Object argument(String methodName, Object[] args, int index) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw malformedDispatch(String.format("Super call '%s' needs an argument at index %s but got %s argument(s)",
+                    methodName, Integer.valueOf(index), Integer.valueOf(count)));
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the argument of a super call at the given index as a number. Any Number is accepted;
+     * null and every other type are refused.
+     */
+    private static Number numberArgument(String methodName, Object[] args, int index) {
+        Object value = argument(methodName, args, index);
+        if (!(value instanceof Number)) {
+            throw malformedDispatch(String.format("Super call '%s' needs a number at index %s but got %s",
+                    methodName, Integer.valueOf(index), describeType(value)));
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Returns the constructor signature from slot 0. A hook that hands back the array it was given
+     * without filling that slot is caught here too, since the slot then holds the array itself.
+     */
+    private static String constructorSignature(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw malformedDispatch("Constructor dispatch needs a signature at index 0 but got no arguments");
+        }
+        Object signature = args[0];
+        if (!(signature instanceof String)) {
+            throw malformedDispatch(String.format("Constructor dispatch needs a signature at index 0 but got %s",
+                    describeType(signature)));
+        }
+        return (String) signature;
+    }
+
+    // Names only the type of a value, because an argument array may contain itself.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Builds the exception for a malformed dispatch, with the class path at the end of the message.
+    private static InstantReloadException malformedDispatch(String problem) {
+        return new InstantReloadException(String.format("%s in %s",
+                problem, TagSimpleVo.class.getName().replace('.', '/')));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
